On the timing results screen, tapping a result row does nothing. The only way to reach a result's page is the "more results" link, and that link always opens the first result's URL. Each result carries its own URL, so tapping a row should open that result's page in the browser. The "more results" link should keep working as it does now.

Today initialiseList takes the results from ChronoService.getChronos. When there is at least one result, it stores the first result's URL in the url field, sets a ListChronoAdapter on mlistView, makes more_result visible and gives it a click that opens url. The list view itself has no item click listener. Every Chrono has a getUrl, but only the URL at index 0 is ever used. A user who sees their own highlighted row further down, or any other runner's row, has no direct way to that entry's page. The existing comment says as much: the link is the same whichever row the user looked at.

The natural place to fix this is the else branch, right after the adapter is set on mlistView. I want an AdapterView.OnItemClickListener that reads the Chrono at the tapped position and launches an ACTION_VIEW intent for its URL. I considered making the adapter's getView attach a click listener to each inflated row. That would fight the ListView's own selection and click handling, and getView already inflates a fresh view on every call, so it would only add more objects. An item click listener on the list is the usual mechanism, and it leaves ListChronoAdapter untouched. I read the item through parent.getItemAtPosition and not through a captured list, so the listener stays correct for whatever adapter is set. The needed import is android.widget.AdapterView.

For edge cases: a Chrono whose URL is null or empty should not start a browser. Uri.parse(null) would throw, and an empty URI leads nowhere, so those taps are ignored. The listener is only set in the branch with real results. The no-result branch uses a plain ArrayAdapter of strings, where a click has nothing to open and a cast to Chrono would fail. The more_result link and the url field stay exactly as they are. The comment about only the first URL being kept is reworded so it stays true of more_result while no longer implying that rows cannot be opened.

Take an example with three results. The first has URL A and the second has URL B. Under the present lines, tapping the second row does nothing, and only "more results" opens A. Under the new lines, tapping the second row opens B, tapping the first opens A, and "more results" still opens A. If the third result's getUrl returns null, tapping it does nothing, both today and after the change, instead of crashing. When ChronoService holds no results, the single placeholder row still shows the no-result text and stays inert.

A test should pin down four things. A row click on position n fires an ACTION_VIEW intent whose data is the nth Chrono's URL. Rows with a null or empty URL fire no intent. The placeholder list has no item click behaviour. The more_result click still targets the first result's URL.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -162,14 +163,29 @@
                     R.layout.list_info, R.id.txtInfoWindowTitle, values);
             mlistView.setAdapter(adapter);
         } else {
-            // Only the first result's URL is kept, so "more results" opens the same link whichever
-            // row the user looked at.
+            // Only the first result's URL is kept for "more results", so that link opens the same
+            // page whichever row the user looked at; a row itself opens its own URL when tapped.
             url = chronos.getChronos().get(0).getUrl();
 
             ListChronoAdapter adapter = new ListChronoAdapter(ListChronoActivity.this,
                     chronos.getChronos());
             mlistView = (ListView) findViewById(R.id.list);
             mlistView.setAdapter(adapter);
+
+            // Tapping a row opens that result's own page; rows without a URL are ignored.
+            mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Chrono chrono = (Chrono) parent.getItemAtPosition(position);
+                    if (chrono == null || chrono.getUrl() == null
+                            || chrono.getUrl().length() == 0) {
+                        return;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
+                            .parse(chrono.getUrl()));
+                    startActivity(browserIntent);
+                }
+            });
 
             // more_result is made visible only in this branch, so with no results it keeps the
             // visibility set in the layout.
